The item manager can create and look up items, but it cannot do anything else with them once they exist. Nothing here lists the items a user owns, hands an item to a different owner, or removes an item from the database. Gift info rows are written when a present is bought, but nothing ever deletes them, so opened or discarded presents leave stale rows behind. Inventory, trading and present-opening code all need these operations. They should live next to the existing item storage in this class, not be rebuilt as ad-hoc SQL in each handler.

Today the manager covers only the start of an item's life. `storeItem` inserts a row into `items` with definition, owner and customdata, then writes the returned key into `item.id`; an id of 0 or below counts as a failed insert. `getItem` reads one row by id. `getItemsForRoom` reads every row with a given `room_id`. `createGiftInfo` and `getGiftInfoForItem` write and read `item_giftinfo`. There is no way to read items by owner, change an owner, or delete anything, and the gift table only ever grows.

The need comes from how the rest of the program uses this class. The catalog stores purchased items through `storeItem` and attaches gift info through `createGiftInfo`. Present opening reads that gift info back through `getGiftInfoForItem`. Once a present is opened, the box and its gift info should go away, and nothing here can do that. An inventory view needs "all items of user X", which the room query cannot give. Trading needs an owner change that is persisted, not just a field set in memory.

I want three public operations. One lists items by owner. One transfers an item to a new owner. One deletes an item. Gift info also gets its own public delete, because a handler may want to unwrap a present but keep the underlying row. Together these turn the manager into the single place that speaks SQL for the `items` and `item_giftinfo` tables, which is already the role the existing methods play.

`getItem` and `getItemsForRoom` already repeat the same pattern: run `SELECT * FROM items WHERE …`, call `data.row()`, call `Item.parse`, release the result. An owner query would repeat it a third time. I move that loop into one private helper that takes the condition after `WHERE`. The room query, the owner query and the single-id lookup all go through it. The helper keeps the existing habit of skipping a `null` from `Item.parse`. That is what `getItemsForRoom` does now, and `Item.parse` probably returns `null` when the definition id is unknown.

Routing `getItem` through the helper must not change what callers get. Today it builds `SELECT * FROM items WHERE id=57` for id 57, parses the first row if there is one, and returns that or `null`. With the helper the SQL text is exactly the same: the condition `id=57` is appended to `SELECT * FROM items WHERE `. The method returns the first element of the list, or `null` if the list is empty. If a row exists but `Item.parse` yields `null`, the old code returned `null`, and the new code skips it and also returns `null`. Since `id` is the key there is at most one row, so "first" is unambiguous. The teleporter lookup keeps getting the same object or `null`.

The owner listing deliberately does not filter on room. The storage code leaves `room_id` to the database default, and I do not want to guess what that default is. So the method returns every item the user owns, placed or not, and its comment says so. A caller that wants only items in hand can filter with `inRoom()`, which `Item` already offers.

Transfer takes the `Item` object rather than a bare id. That way the manager can update `item.ownerId` in memory along with the `UPDATE items SET owner_id=… WHERE id=…` statement, and a room instance holding the object does not keep a stale owner. `ownerId` is appended to SQL as a number in `storeItem`, so it is probably an `int`, and assigning the new int owner id is fine. I leave the room column alone. Whether a traded item has to leave its room is a policy for the trading code, not for storage.

Deletion follows the same convention that `storeItem` sets up, where a positive id means the item exists in the database. `deleteItem` refuses items with an id of 0 or below and returns `false`. Otherwise it deletes the gift info first, then the item row, and resets `item.id` to 0. Take a gift box with id 57: the manager runs `DELETE FROM item_giftinfo WHERE item_id=57`, then `DELETE FROM items WHERE id=57`, and returns `true`. A second call on the same object sees id 0 and returns `false` without touching the database. That makes repeated deletes from a confused handler harmless.

Deleting gift info before the item means no gift info row is left pointing at a missing item, even for a moment. If a foreign key exists between the tables, this is also the order it would require. If the item delete fails, the leftover item is an ordinary item without gift info, which is a safer partial state than the reverse.

The return values of `transferItem` and `deleteItem` report only whether the item was eligible, meaning it had a positive id. `execute` is used elsewhere in this class purely as a statement, and I do not rely on it returning a row count. The method comments state exactly that, so nobody reads `true` as "a row changed". A stale object whose row is already gone will still report `true`. That is acceptable, because the database ends up in the requested state either way.

All the new SQL carries only integers, so nothing needs `SQLHelper.escape`. The string-building style stays `new StringBuilder(...).append(...)`, like the rest of the file. No new imports are needed, since `List` and `ArrayList` are already imported.

Nothing existing changes for callers. `storeItem`, `createGiftInfo`, `getGiftInfoForItem`, the definition methods and the singleton accessors keep their signatures and behaviour. `getItemsForRoom` keeps its signature and SQL text, so the room instance loads the same list.

A test should store an item and check that the owner listing contains it. It should transfer the item and check both the re-read row and the in-memory `ownerId`. It should create gift info for an item, delete the item, and check that both `getItem` and `getGiftInfoForItem` now return `null` and that `item.id` is 0. Calling delete again, or calling delete or transfer on an item that was never stored, should return `false`. A separate check should confirm that deleting only the gift info leaves the item readable.

@@ -92,16 +92,54 @@
 	}
 	
 	/**
+	 * Hands a stored Item over to another owner.
+	 * The new owner is written to Database and into the item itself;
+	 * the room of the item is left as it is.
+	 * @param item Item Object
+	 * @param newOwnerId Owner Reference ID
+	 * @return Status; false if the item was never stored (id of 0 or below)
+	 */
+	public boolean transferItem(Item item, int newOwnerId) {
+		if(item.id <= 0) { return false; }
+		ObraRix.getInstance().getDb().execute(new StringBuilder("UPDATE items SET owner_id=")
+				.append(newOwnerId).append(" WHERE id=")
+				.append(item.id).toString());
+		item.ownerId = newOwnerId;
+		return true;
+	}
+	
+	/**
+	 * Removes an Item from Database, together with its GiftInfo.
+	 * Reference ID of the item is reset to 0 afterwards, so the item counts as not stored.
+	 * @param item Item Object
+	 * @return Status; false if the item was never stored (id of 0 or below)
+	 */
+	public boolean deleteItem(Item item) {
+		if(item.id <= 0) { return false; }
+		// GiftInfo goes first so no entry is left pointing at a missing item.
+		deleteGiftInfo(item.id);
+		ObraRix.getInstance().getDb().execute(new StringBuilder("DELETE FROM items WHERE id=").append(item.id).toString());
+		item.id = 0;
+		return true;
+	}
+	
+	/**
 	 * Retrieves a Item instance associated with the given ID.
 	 * @param id ID
 	 * @return Item instance
 	 */
 	public Item getItem(int id) {
-		Item item = null;
-		DatabaseResult data = ObraRix.getInstance().getDb().query(new StringBuilder("SELECT * FROM items WHERE id=").append(id).toString());
-		if(data.row()) item = Item.parse(data);
-		data.release();
-		return item;
+		List<Item> items = queryItems(new StringBuilder("id=").append(id).toString());
+		return items.isEmpty() ? null : items.get(0);
+	}
+	
+	/**
+	 * Retrieves all Items owned by the given user, whether placed in a room or not.
+	 * @param ownerId Owner Reference ID
+	 * @return List of Items
+	 */
+	public List<Item> getItemsForOwner(int ownerId) {
+		return queryItems(new StringBuilder("owner_id=").append(ownerId).toString());
 	}
 	
 	/**
@@ -132,10 +170,35 @@
 		return info;
 	}
 	
+	/**
+	 * Removes all GiftInfo entries of specified Item.
+	 * The Item itself stays in Database.
+	 * @param itemId Item Reference ID
+	 */
+	public void deleteGiftInfo(int itemId)
+	{
+		ObraRix.getInstance().getDb().execute(new StringBuilder("DELETE FROM item_giftinfo WHERE item_id=").append(itemId).toString());
+	}
+	
+	/**
+	 * Retrieves all Items placed in the given room.
+	 * @param roomId Room Reference ID
+	 * @return List of Items
+	 */
 	public List<Item> getItemsForRoom(int roomId)
 	{
+		return queryItems(new StringBuilder("room_id=").append(roomId).toString());
+	}
+	
+	/**
+	 * Loads all Items matching the given condition; rows that cannot be parsed are skipped.
+	 * @param condition SQL condition following WHERE
+	 * @return List of Items
+	 */
+	private List<Item> queryItems(String condition)
+	{
 		List<Item> itemList = new ArrayList<Item>();
-		DatabaseResult data = ObraRix.getInstance().getDb().query(new StringBuilder("SELECT * FROM items WHERE room_id=").append(roomId).toString());
+		DatabaseResult data = ObraRix.getInstance().getDb().query(new StringBuilder("SELECT * FROM items WHERE ").append(condition).toString());
 		while(data.row())
 		{
 			Item item = Item.parse(data);
